The names of the two reference properties are typed separately for reading and for writing, and both setters repeat the same property construction. Keep each name and the reference construction in one place, so reads and writes cannot drift apart. Behaviour must stay the same.

Today getAntecedent looks up the literal "Antecedent" in m_instance, and setAntecedent types the same literal again when it queues a CIMProperty. The Dependent pair does likewise. Nothing ties the two spellings together: a slip in one setter would still compile, and the wrapper would then write a property under one name and look for it under another. The setters also both spell out new CIMDataType(CIMDataType.REFERENCE, 0), so any correction to how a reference is typed has to be made twice.

I want one private constant per property name next to s_classname, in the same s_ style, and one private method on the creation service that builds the reference property and appends it. The setters then say only which name goes with the value. Sharing just the construction would leave the names duplicated between getters and setters, which is the likelier source of a quiet mismatch. A general setter taking any name would be more than callers need, so the method stays private and the public signatures do not move.

For an example path p, setAntecedent(p) currently appends a property named "Antecedent", with a REFERENCE data type built with 0 and the value p. With the shared method it appends exactly that. Calling setDependent(p) and then setDependent(q) currently leaves two "Dependent" entries in m_list, p before q, and it still does, because the method only appends. I am deliberately not turning this into a replace. The comment that explains the appending belongs with the shared method, worded for either reference, since it is equally true of Antecedent.

A null value is passed straight to the CIMProperty constructor now and will be afterwards too, so no new check comes in. A test should queue both references, capture the instance handed to the client, and pin the two names, their type, their values and their order. It should also set Dependent twice and expect both entries, then read both references back through the getters of a wrapper built on such an instance.

@@ -30,6 +30,11 @@
 	 */
 	private static final String s_classname = "CIM_HostedACI";
 	/**
+	 * Reference property names shared by the getters and by the creation path.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	/**
 	 * Held per wrapper and swapped out when the namespace changes.
 	 */
 	private CCreationService m_creationService = null;
@@ -131,13 +136,13 @@
 	@Override
 	public CIMObjectPath getAntecedent() {
 		// Looks up the Antecedent reference by name in this wrapper's instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	//property - Dependent
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	
@@ -181,13 +186,17 @@
 	
 		//property - Antecedent
 		public void setAntecedent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			addReference(s_antecedent, value);
 		}
 		
 		//property - Dependent
 		public void setDependent(CIMObjectPath value) {
-			// Each call appends, so setting Dependent twice sends both entries.
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			addReference(s_dependent, value);
+		}
+		
+		private void addReference(String name, CIMObjectPath value) {
+			// Each call appends, so setting the same reference twice sends both entries.
+			m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 	}
